The recording listener used by the tests only copes with interfaces whose methods return void or an object and take flat object arrays. If a listener method returns a primitive such as boolean or int, the handler's null answer makes the proxy throw a NullPointerException inside the code under test. Primitive-array arguments, and arrays nested in object arrays, are recorded as type-and-hash strings, which no test can assert against. The recorder should stand in for any listener interface and record every argument by its content. Everything it records today must read exactly the same.

The `recorder` helper builds a dynamic proxy for a listener interface. Calls to `equals`, `hashCode` and `toString` get canned answers. Every other call is turned into a string of the method name followed by its arguments, added to the caller's list, and then answered with `null`. For a void method or one that returns a reference type, that null is harmless. For a method declared to return a primitive, it is not: the JDK proxy has to unbox the handler's result to the declared return type, and when the result is null it throws a NullPointerException. That exception lands in whatever production code called the listener, so a test that hands such a recorder to the SDK fails for a reason unrelated to what it checks.

The argument formatting has a similar gap. Today each argument is appended as `arg instanceof Object[] ? Arrays.toString((Object[]) arg) : arg`. An `int[]` or `byte[]` is not an `Object[]`, so it falls through to `StringBuilder.append(Object)` and prints as something like `[I@` plus a hash. A `String[][]` is an `Object[]`, but `Arrays.toString` is shallow, so its inner arrays print the same unreadable way. Neither form can be compared with an expected string, and the hash changes from run to run.

Take a method `boolean onShow(String id)` called with "banner". Today the call is recorded as "onShow banner", and then the caller gets a NullPointerException instead of a boolean. With the fix, the same call is recorded as "onShow banner" and the caller gets false. Now take `onData(int[] values)` called with `{1, 2}`. Today the entry reads "onData [I@" plus a hash. With the fix it reads "onData [1, 2]", which is the format an `Integer[]` argument already gets.

For the return value I want the zero value of the declared return type: false for boolean, '\0' for char, and a zero of the right boxed width for the numeric types. The width matters, because the proxy casts the handler's result to the wrapper class. Handing back an Integer for a long method would fail with a ClassCastException. I write each primitive type out explicitly rather than using a reflective trick, so a reader sees directly what each type answers. Void and every reference type still get null, so methods returning objects behave as they do now. The `Object` branch is left alone; its `hashCode` answer of 0 is already a boxed int and works.

For the arguments, I move the formatting into a small helper. Null and non-array values go through `String.valueOf`, which prints "null" exactly as `StringBuilder.append(Object)` did, and calls each value's `toString` the same way. Object arrays go through `Arrays.deepToString`. For a flat array this gives the same text as `Arrays.toString`, such as "[a, b]", and nested arrays now print their contents. Primitive arrays have no single shared formatting method. I walk them with `java.lang.reflect.Array`, which handles all eight element types in one loop, and join the elements with ", " inside brackets so they match the `Arrays` format. That needs one new import.

I considered switching every array to `Arrays.deepToString(new Object[]{arg})` and trimming the outer brackets. That is shorter, but it is harder to read and depends on string surgery. The explicit helper says what each case prints.

Existing callers must see no difference. All their recorded strings come from void methods with non-array or flat object-array arguments. For those, `String.valueOf` and `Arrays.deepToString` produce exactly what the old expression produced, and the return value is still null. The lines that wait for game calls and server reports do not go through the recorder at all.

Edge cases. An empty primitive array prints "[]", like `Arrays.toString` on an empty array. A `char[]` prints its characters separated by ", ", not as one string, which matches what `Arrays.toString(char[])` would give. An `Object[]` that contains itself is handled by `deepToString`'s own "[...]" marker rather than recursing forever. A primitive array cannot contain itself. Calls with no arguments still record just the method name, because the `args != null` guard stays.

The Javadoc on `recorder` currently says only that calls are recorded as "method arg arg…". I extend it to say how array arguments are written and what primitive-returning methods answer. A test author picking the helper for a new listener should know both.

A test of this helper should build a recorder for a small interface with a boolean method, a long method and a method taking an `int[]` and a `String[][]`. It should call each one and check that the answers are false and 0L rather than an exception. It should also check that the list holds the bracketed element text for both array arguments. A second check should confirm that a void method with a flat `String[]` still records "[a, b]", the same as today.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -90,7 +91,9 @@
     }
 
     /**
-     * A listener of the given type that records each call as "method arg arg…".
+     * A listener of the given type that records each call as "method arg arg…". Array arguments
+     * are written by their elements, primitive or nested alike, and a method that returns a
+     * primitive answers zero or false, so the listener can stand in for any interface.
      */
     @SuppressWarnings("unchecked")
     public static <T> T recorder(Class<T> type, final List<String> calls) {
@@ -101,11 +104,63 @@
             StringBuilder call = new StringBuilder(method.getName());
             if (args != null) {
                 for (Object arg : args) {
-                    call.append(' ').append(arg instanceof Object[] ? Arrays.toString((Object[]) arg) : arg);
+                    call.append(' ').append(describe(arg));
                 }
             }
             calls.add(call.toString());
-            return null;
+            return defaultValue(method.getReturnType());
         });
     }
+
+    /**
+     * An argument as it goes into a recorded call: arrays by their elements, anything else as text.
+     */
+    private static String describe(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(arg);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Array.get(arg, i));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * What a recorded call answers: the zero value for a primitive return type, null otherwise.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
